The media picker's fragment base spells out its attach work twice: each onAttach overload makes sure the context wrapper exists, tests the injected flag, sets it and injects, and one of them carries a comment pointing at the other. A fix to one copy can easily miss the other, and then injection would depend on which overload runs. The wrap-then-inject sequence should be stated once, and getContext should express its null rule more directly than it does now. Nothing may change for AddMediaFragment: same order, same single injection, same contexts returned, and existing member names kept.

The attach work here is short but order-sensitive. The context wrapper has to exist, then the injected flag is tested, set to true, and only then is the fragment injected through the component. Both onAttach overloads write that sequence out in full. The copies agree today, but the only thing tying them together is a comment in the Context overload saying it uses the same once-only guard as the Activity overload. The explanation of why the flag is set before injecting lives in just one of them.

That is a weak arrangement for code whose purpose is to happen exactly once. If someone reorders the wrapper and the injection, or changes the guard, in one overload only, the result depends on which overload the platform enters first. The compiler would say nothing, because each copy is valid by itself. I want the sequence to have one home, so that a comment no longer has to promise that two blocks match.

I am putting it in a private method, wrapAndInject, directly below ensureContextWrapper, since wrapping is its first step. Private is right because nothing outside this class has a reason to trigger injection, and a private name cannot clash with anything a subclass declares. AddMediaFragment extends this base, so I leave ensureContextWrapper, the fields and both onAttach signatures exactly as they are.

One alternative is to let one overload do the work and have the other only call super, on the grounds that the platform's Context overload probably calls the Activity one along the way. I don't want to rest injection on that: it is a detail of the base fragment, and it may not hold for every kind of host. Having both overloads call a guarded shared step is safe whether they run nested, one after the other, or singly.

The Activity overload also has a check of its own, which rejects a wrapper left over from a different activity with the "onAttach called multiple times with different Context!" message. That check must stay outside the shared step, because the Context overload does not perform it and would start throwing in cases where it does not throw now. It also has to stay ahead of the shared step, so that a mismatched activity fails before anything is wrapped or injected. The call to wrapAndInject therefore sits right after the check.

Inside the method I turn the guard into an early return, which keeps the two statements that matter at the top indentation level. Take a fresh instance with injected false. Under the present code the first overload to reach its guard sets the flag to true and injects, and the other then finds true and skips. With wrapAndInject the first call does the same, and the second ensures the wrapper, sees true and returns. The flag is still set before inject runs, so if inject throws, the flag is left at true just as it is now. The cast to AddMediaFragment and the comment explaining it move along with the code.

getContext has a smaller version of the same trouble. It returns null when both the base context and the wrapper are null, and otherwise calls ensureContextWrapper and returns the wrapper. The compound condition makes the reader work through the combinations to see that the wrapper field already holds the answer whenever the base context is null. All that really needs deciding is whether there is a base context to wrap. So the method can ensure the wrapper when super.getContext() is non-null, and return the field in every case.

Going through the values: with a null base context and no wrapper, the present code returns null early, and the new form skips the wrapping and returns the field, which is null. With a null base context and an existing wrapper W, the present code calls ensureContextWrapper, which does nothing, and returns W; the new form returns W directly. With a base context C and no wrapper, both create a wrapper around C and return it. I reword the comment there so it explains the null result in terms of the base context and the missing wrapper.

While I am in ensureContextWrapper, the local called superActivity goes too. It holds whatever super.getContext() returns, which is a Context and not necessarily an activity, and it is used once. Passing the call straight to createContextWrapper says the same thing without the misleading name. The comment at the top of the file needs to follow as well, since it describes the overloads as each doing the wrapping and injecting; it should name the shared step instead.

A test should pin the behaviour rather than the new method. Attaching a fragment and then calling onAttach again with the same activity should inject once and keep the same wrapper instance. Calling the Activity overload with a different activity should still fail with the existing message. For getContext, the three combinations above are worth asserting, especially the one where the base context is gone but the wrapper remains, because that is the case a careless simplification would turn into null.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for AddMediaFragment: it wraps the fragment's context so the dependency component
  * travels with it, builds the fragment component on demand and injects the fragment on first
- * attach. Both onAttach overloads ensure the context wrapper first and then inject. The injected
- * flag keeps a later attach from injecting again. getContext, onGetLayoutInflater and the default
- * view model factory all go through the same component.
+ * attach. Both onAttach overloads hand over to wrapAndInject, the one place that injects: it
+ * ensures the context wrapper first, and the injected flag keeps a later attach from injecting
+ * again. getContext, onGetLayoutInflater and the default view model factory all go through the
+ * same component.
  */
 package app.mediapicker;
 
@@ -36,9 +37,23 @@
      */
     public final void ensureContextWrapper() {
         if (this.componentContextWrapper == null) {
-            Context superActivity = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superActivity, this);
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: ensures the context wrapper, then injects
+     * the fragment unless an earlier attach already did.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so a second onAttach on the same instance skips injection. The
+        // cast below means only an AddMediaFragment instance can be injected this way.
+        this.injected = true;
+        ((AddMediaFragmentInjector) generatedComponent()).inject((AddMediaFragment) this);
     }
 
     @Override
@@ -48,13 +63,7 @@
         // A wrapper left from an earlier attach must belong to this same activity, so reattaching
         // to a different activity fails here.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            // Set before injecting, so a second onAttach on the same instance skips injection. The
-            // cast below means only an AddMediaFragment instance can be injected this way.
-            this.injected = true;
-            ((AddMediaFragmentInjector) generatedComponent()).inject((AddMediaFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -86,24 +95,18 @@
 
     @Override
     public final Context getContext() {
-        // Before attach both values are null and null is returned. Once the wrapper exists it is
-        // returned even if the base context is gone.
-        if (super.getContext() == null && this.componentContextWrapper == null) {
-            return null;
+        // Before attach there is no base context and no wrapper, so null is returned. Once the
+        // wrapper exists it is returned even if the base context is gone.
+        if (super.getContext() != null) {
+            ensureContextWrapper();
         }
-        ensureContextWrapper();
         return this.componentContextWrapper;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            // Same once-only injection guard as the Activity overload.
-            this.injected = true;
-            ((AddMediaFragmentInjector) generatedComponent()).inject((AddMediaFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
